On the mesh AI wireless screen, Save is always available. Pressing it before the cloud's settings arrive sends all three options as on, whatever the cloud holds. When those settings do arrive, they also undo any row the user has already switched off.

Save should be available only when the choices differ from the cloud's settings, and not while those settings are still loading. A row switched off during loading should stay off. If loading fails, Save must still be available, so that the options can be set at all.

The three rows read their state from `checked`, which starts as `true, true, true`, before anything is known about the node. A tap flips one entry, and the reply to `getAIWirelessOpt` then assigns all three. The click listener on `btnAction` calls `save()` unconditionally, and `save()` maps `checked` to 1/0 flags. Nothing records whether the reply has arrived or what it contained, so the screen cannot tell a user's choice from its own placeholder values.

That causes two problems. The first is that Save works too early. Suppose the cloud holds 1, 0, 1 for fast roaming, AP steering and band steering. A user who presses Save before the reply gets flags 1, 1, 1, which turns AP steering on without anyone choosing it. The second is that the reply overwrites taps. If the user switches band steering off while the request is running, `checked` is true, true, false, and the reply then makes it true, false, true. The tap is lost without any message.

Both problems come from the same gap, so I want the screen to remember the cloud's settings separately from the choices being edited. A nullable `cloudState` array holds the last known settings, and a `settingsPending` flag is true until the request ends either way. The two together describe three situations: still loading, loaded, and failed to load. A null array alone could not separate the first from the last, and those two need opposite answers for Save.

The rule for Save then goes into one small function, `canSave()`. While the request is pending it returns false. If the request has ended without settings it returns true. Otherwise it returns true only when `cloudState` and `checked` differ in content. `updateSaveButton()` applies the result to `btnAction.isEnabled`. It has to run once during setup, before the request is sent, then after every tap, and at the end of both callbacks.

I considered a simpler "something was tapped" flag, set in the item click listener. It gives the wrong answer when the user taps a row twice, because the row is back where it started but the flag still claims a change. Comparing the contents of the two arrays avoids that, and for three entries it costs nothing worth mentioning. Both are `BooleanArray`, so the comparison must be `contentEquals`; `==` would compare references and always find them different.

For taps made during loading I do not need a separate record of touched rows. Every row starts on, so before the reply a row can only be off because the user switched it off. The reply can therefore fill in the rows that are still on and leave the others alone. A row tapped twice before the reply is on again and takes the cloud's value, which is reasonable because the user has made no net choice there. This relies on the initial values all being true, so the comment beside the loop should say so.

With the cloud at 1, 0, 1 and no early taps, the reply gives `checked` the values true, false, true, the same as `cloudState`, so Save stays disabled. Tapping AP steering enables it, and tapping it again disables it. With band steering switched off before the reply, the first row stays true, the second becomes false, and the third keeps its false. The result is true, false, false, which differs from the cloud's settings. Save is enabled and the flags become 1, 0, 0.

The failed load needs care. Today `onFailure` does nothing and the user can still send a choice. If Save stayed disabled there, one failed request would leave the screen useless until it is opened again. So the failure callback clears `settingsPending` and refreshes the button, which enables Save with the rows as they stand. That still allows the initial all-on values to be sent, but by then it is a deliberate press and not a race with the reply.

Only the value 1 counts as on, and that stays so. If the cloud ever held some other number, the row would show as off and `cloudState` would hold false as well, so Save would not be offered just to replace that number with 0. I accept that, because nothing the user can see on the screen has changed. The opening comment says that the reply overwrites the array, which stops being true, so it has to be reworded and should also state the rule for Save. `MeshManageFragment` starts this activity with a bundle, and nothing about that call needs to change.

A test should pin down the button in each situation: disabled before the reply, disabled after a reply with no taps, enabled after one tap, disabled after the same row is tapped twice, and enabled after a failure. It should also check that a row switched off before the reply is still off afterwards, while the untouched rows take the cloud's values. One thing still has to be checked by eye, namely whether the style of `btnAction` looks different when the button is disabled, since that probably depends on its background in the layout.

@@ -1,7 +1,9 @@
 /*
  * Screen with three checkable rows for the mesh node passed in the "nodeInfo" extra. The checked
- * array holds the row states by row position. It starts all on, the cloud reply overwrites it, and
- * taps toggle it. Saving sends the three states as 1/0 flags and closes the screen on success.
+ * array holds the row states by row position. It starts all on, taps toggle it, and the cloud reply
+ * fills in every row the user has not switched off by then. Save is enabled once the rows differ
+ * from the cloud's settings, or when those settings could not be loaded. Saving sends the three
+ * states as 1/0 flags and closes the screen on success.
  */
 package com.renrorex.ims.activity.mesh.aiwireless
 
@@ -33,6 +35,13 @@
      * if the load fails or has not returned yet.
      */
     private val checked = booleanArrayOf(true, true, true)
+    /**
+     * The settings the cloud holds, in the same order as checked. Null until they have arrived, and
+     * still null after a failed load.
+     */
+    private var cloudState: BooleanArray? = null
+    /** True until the request for the cloud's settings has succeeded or failed. */
+    private var settingsPending = true
     private val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(android.R.layout.simple_list_item_multiple_choice) {
         override fun convert(helper: BaseViewHolder, item: Int) {
             // Rows read their state by layout position, so the row order and the checked indices
@@ -58,21 +67,49 @@
         adapter.setOnItemClickListener { _, _, position ->
             checked[position] = !checked[position]
             adapter.notifyItemChanged(position)
+            updateSaveButton()
         }
         binding.btnAction.setText(R.string.mesh_save)
         binding.btnAction.setOnClickListener { save() }
+        updateSaveButton()
         RequestManager.getInstance().getAIWirelessOpt(nodeInfo?.sn ?: "", nodeInfo?.mesh_id ?: "",
             AppPreferences.getCurManageProjectId(), object : ApiCallback<AIWirelessOptBean>() {
                 override fun onSuccess(bean: AIWirelessOptBean) {
                     // Only the value 1 turns a row on; 0 or any other value leaves it off.
-                    checked[0] = bean.fast_roaming == 1
-                    checked[1] = bean.ap_steering == 1
-                    checked[2] = bean.band_steering == 1
+                    val cloud = booleanArrayOf(
+                        bean.fast_roaming == 1,
+                        bean.ap_steering == 1,
+                        bean.band_steering == 1
+                    )
+                    // All rows start on, so a row that is off by now was switched off by the user
+                    // and keeps that choice.
+                    for (i in checked.indices) {
+                        if (checked[i]) checked[i] = cloud[i]
+                    }
+                    cloudState = cloud
+                    settingsPending = false
                     adapter.notifyDataSetChanged()
+                    updateSaveButton()
                 }
 
-                override fun onFailure(code: Int) {}
+                // The rows keep their states, and Save is enabled so they can still be sent.
+                override fun onFailure(code: Int) {
+                    settingsPending = false
+                    updateSaveButton()
+                }
             })
+    }
+
+    /** Call after every change to checked, cloudState or settingsPending. */
+    private fun updateSaveButton() {
+        binding.btnAction.isEnabled = canSave()
+    }
+
+    private fun canSave(): Boolean {
+        if (settingsPending) return false
+        // After a failed load there is nothing to compare with, so any choice may be sent.
+        val cloud = cloudState ?: return true
+        return !cloud.contentEquals(checked)
     }
 
     private fun save() {
